The before-play tests mostly check one seat per rule and only the "switched on" half of each rule. Piao choices, deals and shuffle broadcasts are checked for a single seat. Nothing pins down what happens when a rule is off or declined: no shuffle request, no start-hand combination, a fourth tile drawn without the mid-game option, a ready hand without the native option, or a declined ready tip. A regression that fires these tips by mistake, or skips a seat, would pass unnoticed. The suite should cover every seat and these negative paths.

The tests in this class walk through what happens before normal play: piao choices, the shuffle animation, start-hand wins, the mid-game four-of-a-kind settle, and the ready-before-the-banker-draws feature. Each test sets up a Table with a JSON rule string, starts it with a wall and four hands, and asserts on events, states and player fields. Each one shows a rule switched on and working, but the checks usually look at a single seat. The opposite paths are only described in comments or left out.

Take eachPlayerChoosesPiaoBeforeDeal. It asserts the tip state and the tip count for seat 3 only. It counts broadcast piao_niao events at seat 2 only, reads piaoNiao for seat 3 only, and checks the 13-card deal for seat 4 only. The comment says every choice is broadcast and that seat 3 ends up with the id it answered. A bug that skipped the broadcast to one seat, or stored seat 4's 0 as something else, would still pass. For each of these I can loop over the seats and keep the existing seat as one iteration, so no check gets weaker. The tip state and tip count go over seats 1 to 4, and the broadcast count goes over all four. piaoNiao is asserted as equal to the id for seats 1 to 3, and seat 4 is asserted as 0, since that is what it sent.

For the deal I loop over seats 2 to 4 and leave seat 1 out. Seat 1 is the banker, and nothing in the file says how many cards the banker's deal message carries, so asserting 13 there would be a guess.

The option-2 half of the same test has the same shape. It checks that no tip reaches seat 1 and that seat 4 gets piaoNiao 3. The comment claims that every seat gets 3 and that none is asked. A loop over all four seats makes the assertion match the comment.

shuffleRequestDelaysDeal sends "2 xi_pai" and then checks the xi_pai event at seat 4 and the flag on seat 2. Seat 4 is not the requester, so the event is probably broadcast. The natural sharpening is to expect exactly one xi_pai event at every seat and a cleared flag on every seat. The missing counterpart is a table where nobody asks to shuffle. There, the deal should not wait out the animation, no seat should see an xi_pai event, and no flag should be set. The existing test bounds the delay from below with ">= 4000". The new test bounds it from above with "< 4000". That uses the same measuring style and the same threshold and adds no new timing constant. With the current code, a run with no request should give a gap well under 4000 and zero xi_pai events. If the shuffle were ever triggered unconditionally, the gap would go past 4000 and the new test would fail.

startingHandWinsSettleWithDiceBirds sets up seat 1 with quiet() and seats 2 to 4 with special hands. It checks the qs_tip of seat 2 but never checks that the quiet seat gets none. Adding assertNull(t.last(1, "qs_tip")) right after start costs one line. It guards against the tip being sent to every seat instead of only the seats that qualify.

The wider gap is a table where nobody has a start-hand combination. In the option-2 piao case, four quiet hands and a 109 wall already lead straight to EXPlayerDiscardState for seat 1. So I write a plain-rules test with the same cards. It checks that no seat receives qs_tip, every qsList is empty, and seat 1 is in EXPlayerDiscardState. Under the current code that is expected to hold. If the start-hand check ever fired on ordinary hands, play would stall in a tip state and the state assertion would fail.

midGameFourOfAKindSettlesThenDiscardsWithoutDrawing says in a comment that without zhongtusixi the fourth 105 gives no tip, but no test checks this. I reuse its setup with the option dropped: wall cards(109, 105, 109, 109), KongTest.kong105() for seat 2, and seat 1 discarding 109. Seat 2 then draws the 105. I assert that seat 2 has no qs_tip and an empty qsList. I also assert one card-bearing draw event and 14 cards in hand, using the same stream filter the sibling test already uses. The flag-on test reaches 14 because no replacement card follows the settle. The flag-off test reaches 14 because one tile was drawn and nothing was settled. Together the two tests tell the cases apart by whether a qs_tip and a QSLog exist.

Here I avoid asserting a state for seat 2. Holding four 105s may also open a kong choice, as the KongTest name suggests, so the state is not certain to be a plain discard state. The tip and the log are what the rule governs, and those are what I check.

tianTingAutoPlaysAndMarksWin checks that seat 2 gets one ting_tip. It does not check that seat 3, which holds quiet(), gets none, so one assertNull on seat 3 goes in next to the existing check. Then there are two paths the feature implies but nothing tests. The first is declining the tip. Seat 2 answers with id 0, which the other tests use as a pass. After that no ting event should be broadcast to seat 4, and the banker should draw, since the existing test shows the banker's draw is held back only while the tip is open. After seat 1 discards 109, seat 2 draws. Without tian ting nothing is played for it, so its outcardList stays empty and it holds 14 cards. With the accepted tip, the existing test shows outcardList equal to cards(109) at the same point.

The second path is the native_hu rule being off. The same ready hand should get no ting_tip, and the banker should draw at once. That needs assertNotNull, which is part of JUnit's Assert like the other static imports, so I add that import.

I check that seat 2 cannot claim the 109 in a way that would derail the declined case. Its hand is 101 102 103, 201 202 203, 207 208 209, 104 105 106 and a single 205, so it waits on 205 only. It has no 107 or 108 to chow 109 with, and no pair of 109 to pung. Seats 3 and 4 are quiet, so the discarded 109 passes on to seat 2's draw.

A few ideas do not belong here. Checking the banker's deal size is one, as is asserting exact qs_tip types for seats 3 and 4; the file gives no number for either, and a guessed value would make the test brittle rather than sharper. I also keep all existing assertions and comments. The two comments that named a single seat ("so seat 2 sees all four", the seat 3 piaoNiao line) are reworded to match the loops that now cover every seat. Every Table call in the new tests is one this class already makes in the same form. These are Table construction, start, send, discard, choose, last, events, state and player, along with the fields already read here.

@@ -4,6 +4,7 @@
 import static extend.mj.Table.quiet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,10 @@
 		// Option 1 makes the room ask every seat before dealing.
 		Table t = new Table("{\"queyimen\":true,\"piao_niao\":1}");
 		t.start(cards(109, 109, 109), quiet(), quiet(), quiet(), quiet());
-		assertEquals("EXPlayerPiaoNiaoTipState", t.state(3));
-		assertEquals(1, t.events(3, "piao_niao_tip").size());
+		for (int id = 1; id <= 4; id++) {
+			assertEquals("EXPlayerPiaoNiaoTipState", t.state(id));
+			assertEquals(1, t.events(id, "piao_niao_tip").size());
+		}
 		// Checking seat 1 before each answer proves no seat is dealt while any choice is still
 		// open.
 		for (int id = 1; id <= 3; id++) {
@@ -28,18 +31,27 @@
 			t.send(id + " action {\"id\":" + id + "}");
 		}
 		t.send("4 action {\"id\":0}");
-		// Each choice is broadcast, so seat 2 sees all four.
-		assertEquals(4, t.events(2, "piao_niao").size());
-		// Seat 3 answered with tip id 3 and ends up with piaoNiao 3.
-		assertEquals(3, t.player(3).piaoNiao);
-		assertEquals(13, t.last(4, "deal").getAsJsonArray("card_list").size());
+		// Each choice is broadcast, so every seat sees all four.
+		for (int id = 1; id <= 4; id++) {
+			assertEquals(4, t.events(id, "piao_niao").size());
+		}
+		// Each seat ends up with the tip id it answered: seat 3 chose 3, seat 4 chose 0.
+		for (int id = 1; id <= 3; id++) {
+			assertEquals(id, t.player(id).piaoNiao);
+		}
+		assertEquals(0, t.player(4).piaoNiao);
+		for (int id = 2; id <= 4; id++) {
+			assertEquals(13, t.last(id, "deal").getAsJsonArray("card_list").size());
+		}
 
 		// piao_niao 2: 按 piao_niao_opt 定, 不问
 		t = new Table("{\"queyimen\":true,\"piao_niao\":2,\"piao_niao_opt\":2}");
 		// Option 2 sends no tip, gives every seat 3, and play starts at once.
 		t.start(cards(109, 109, 109), quiet(), quiet(), quiet(), quiet());
-		assertNull(t.last(1, "piao_niao_tip"));
-		assertEquals(3, t.player(4).piaoNiao);
+		for (int id = 1; id <= 4; id++) {
+			assertNull(t.last(id, "piao_niao_tip"));
+			assertEquals(3, t.player(id).piaoNiao);
+		}
 		assertEquals("EXPlayerDiscardState", t.state(1));
 	}
 
@@ -52,9 +64,25 @@
 		t.start(cards(109, 109, 109), quiet(), quiet(), quiet(), quiet());
 		// Shuffle adds at least 4000 ms before the deal, and the flag is cleared afterwards.
 		assertTrue(System.currentTimeMillis() - begin >= 4000);
-		assertEquals(1, t.events(4, "xi_pai").size());
+		for (int id = 1; id <= 4; id++) {
+			assertEquals(1, t.events(id, "xi_pai").size());
+			assertFalse(t.player(id).xi_pai);
+		}
 		assertEquals(13, t.last(4, "deal").getAsJsonArray("card_list").size());
-		assertFalse(t.player(2).xi_pai);
+	}
+
+	@Test
+	public void noShuffleRequestDealsAtOnce() throws Exception {
+		Table t = new Table("{\"queyimen\":true}");
+		long begin = System.currentTimeMillis();
+		t.start(cards(109, 109, 109), quiet(), quiet(), quiet(), quiet());
+		// Without any xi_pai request the deal does not wait for the animation.
+		assertTrue(System.currentTimeMillis() - begin < 4000);
+		for (int id = 1; id <= 4; id++) {
+			assertTrue(t.events(id, "xi_pai").isEmpty());
+			assertFalse(t.player(id).xi_pai);
+		}
+		assertEquals(13, t.last(4, "deal").getAsJsonArray("card_list").size());
 	}
 
 	@Test
@@ -66,6 +94,8 @@
 				cards(101, 103, 104, 106, 107, 109, 201, 203, 204, 206, 207, 209, 101));
 		// Type 21 is the start-hand win that two triplets, 101 and 205, give seat 2.
 		assertTrue(t.last(2, "qs_tip").toString().contains("\"type\":21"));
+		// Seat 1 holds nothing special and is not asked.
+		assertNull(t.last(1, "qs_tip"));
 		t.choose(2, 6);
 		t.choose(3, 6);
 		// The sea-bottom tip waits until every start-hand tip is answered, and seat 4 has not
@@ -97,6 +127,18 @@
 	}
 
 	@Test
+	public void plainHandsGetNoStartingHandTip() throws Exception {
+		Table t = new Table("{\"queyimen\":true}");
+		t.start(cards(109, 109, 109), quiet(), quiet(), quiet(), quiet());
+		for (int id = 1; id <= 4; id++) {
+			assertNull(t.last(id, "qs_tip"));
+			assertTrue(t.player(id).qsList.isEmpty());
+		}
+		// With nothing to answer, play starts at once.
+		assertEquals("EXPlayerDiscardState", t.state(1));
+	}
+
+	@Test
 	public void midGameFourOfAKindSettlesThenDiscardsWithoutDrawing() throws Exception {
 		// Without zhongtusixi, drawing the fourth 105 would give no tip.
 		Table t = new Table("{\"queyimen\":true,\"zhongtusixi\":true}");
@@ -113,12 +155,25 @@
 	}
 
 	@Test
+	public void midGameFourOfAKindNeedsZhongtusixi() throws Exception {
+		Table t = new Table("{\"queyimen\":true}");
+		t.start(cards(109, 105, 109, 109), quiet(), KongTest.kong105(), quiet(), quiet());
+		t.discard(1, 109);
+		assertNull(t.last(2, "qs_tip"));
+		assertTrue(t.player(2).qsList.isEmpty());
+		// The fourth 105 simply stays in hand after the one draw.
+		assertEquals(1, t.events(2, "draw").stream().filter(e -> e.has("card")).count());
+		assertEquals(14, t.player(2).cardInhand.size());
+	}
+
+	@Test
 	public void tianTingAutoPlaysAndMarksWin() throws Exception {
 		// native_hu lets seat 2 declare ready before the banker draws.
 		Table t = new Table("{\"queyimen\":true,\"native_hu\":true}");
 		t.start(cards(109, 109, 109, 109, 109), quiet(),
 				cards(101, 102, 103, 201, 202, 203, 207, 208, 209, 104, 105, 106, 205), quiet(), quiet());
 		assertEquals(1, t.events(2, "ting_tip").size());
+		assertNull(t.last(3, "ting_tip"));
 		assertNull(t.last(1, "draw"));
 		t.send("2 action {\"id\":1}");
 		assertEquals(1, t.events(4, "ting").size());
@@ -130,4 +185,27 @@
 		assertTrue(t.player(2).winMap.containsKey(WinCardType.TYPE_TIANTINGHU));
 		assertFalse(t.player(2).winMap.containsKey(WinCardType.XIAOHU));
 	}
+
+	@Test
+	public void tianTingNeedsNativeHuAndCanBeDeclined() throws Exception {
+		Table t = new Table("{\"queyimen\":true,\"native_hu\":true}");
+		t.start(cards(109, 109, 109, 109, 109), quiet(),
+				cards(101, 102, 103, 201, 202, 203, 207, 208, 209, 104, 105, 106, 205), quiet(), quiet());
+		assertEquals(1, t.events(2, "ting_tip").size());
+		t.send("2 action {\"id\":0}");
+		// Declining announces nothing and releases the banker's draw.
+		assertTrue(t.events(4, "ting").isEmpty());
+		assertNotNull(t.last(1, "draw"));
+		t.discard(1, 109);
+		// Nothing is played for seat 2: it keeps the drawn card and waits to discard.
+		assertTrue(t.player(2).outcardList.isEmpty());
+		assertEquals(14, t.player(2).cardInhand.size());
+
+		// Without native_hu the same ready hand gets no tip and the banker draws at once.
+		t = new Table("{\"queyimen\":true}");
+		t.start(cards(109, 109, 109, 109, 109), quiet(),
+				cards(101, 102, 103, 201, 202, 203, 207, 208, 209, 104, 105, 106, 205), quiet(), quiet());
+		assertNull(t.last(2, "ting_tip"));
+		assertNotNull(t.last(1, "draw"));
+	}
 }
